Tapping delete in the discharge record list reports the position the row had when it was last filled in. If rows above it have since been removed or inserted without a full refresh, the callback gets the wrong position and can act on someone's wrong medical record. The reported position should be the one the row holds at the moment of the tap, and a tap on a row that no longer has a position should do nothing. Rows should also stop repeating fixed set-up each time they are filled. Edit, and everything a row displays, must stay as they are.

The delete icon's listener is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and is never looked at again. The parameter carries a SuppressLint annotation for "RecyclerView", which silences the warning that exists for this habit: a bound position is only a snapshot, and a listener outlives it.

The snapshot goes stale because RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen and their holders learn their new positions, but onBindViewHolder does not run for them. The old listener stays attached with the old number. Only a full refresh, or scrolling the row away and back, is likely to put it right.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. The caller takes out the first and calls notifyItemRemoved(0), so 12 is now at 0 and 13 is at 1. Under the present code, tapping delete on 12 passes 1 to onItemClick, and index 1 of the list is now 13. Tapping delete on 13 passes 2, which is past the end of a two-item list. With the position read at tap time, the same two taps pass 0 and 1, which are the records the user is looking at.

DischargeRecordListActivity builds this adapter with itself as the context and its own list, then sets a delete callback. What that callback does with the number still has to be checked, but it probably indexes the same list. If it always finishes with notifyDataSetChanged, the fault stays hidden today. I do not want the adapter to depend on that, because a switch to animated removal is an ordinary thing to do and would quietly start deleting the wrong record.

The smallest repair is to call getAdapterPosition inside the listener and leave everything where it is. It would work, but once the listener no longer depends on anything from the bind, there is no reason to create it on every bind. The same goes for the GridLayoutManager, which always has four columns whatever the record holds. So I separate what belongs to the row view, done once in onCreateViewHolder, from what belongs to the record, done in onBindViewHolder.

The edit listener needs more thought. It captures dataBean, so it always opens the record whose data is on screen, and that is correct. Moving it out of the bind takes that captured variable away, and the obvious substitute is dataList.get(holder.getAdapterPosition()).

I reject that substitute. The adapter keeps the caller's list itself, so a caller can clear or refill it some time before notifying. In that gap the row is still on screen, and a lookup by position could throw or open a different record, where today the tap opens the right one. Instead the holder gets a record field that each bind overwrites, and the edit listener reads the id from it. For the row showing record 12, dischargeId is 12 before and after, even if the list has been emptied in the meantime.

Delete has no such alternative, because its contract with the callback is a position. getAdapterPosition accounts for changes the adapter has been notified of, which is the best answer available here. It cannot know about a list that was altered without a notification, and neither does the present code. Newer RecyclerView versions prefer getBindingAdapterPosition, but I cannot assume which version the project uses, and for an adapter that is used on its own the two mean the same.

getAdapterPosition can return NO_POSITION, which is -1. This happens while a removed row is still fading out, and briefly between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the callback, so the listener returns without calling it. In the earlier example, a second tap on record 11 as it fades passes 0 today, which by then means record 12. Ignoring that tap is a change a caller could notice, and it is the safe reading of it.

The callback field is still read when the tap happens, not when the listener is made, because the anonymous class reaches it through the adapter. That matters now that listeners are created with the row: calling setDeleteCallBack after rows exist still takes effect for them. A tap with no callback set still fails as it does now, and I leave that alone and keep the comment that warns about it.

For the picture grid, only the layout manager moves. OperationListPicAdapter takes the images in its constructor, so it does depend on the record, and a fresh one on each bind remains the straightforward way to show the right pictures. Replacing the adapter on a grid that keeps its layout manager is supported by RecyclerView. The column count becomes a named constant with the same value, 4, since it is now used away from the images it describes.

With the listeners gone, onBindViewHolder is purely about data, and I give each section its own method: hospital, remarks, pictures and PDF. The conditions and texts inside them do not change. A missing hospital still shows 未选择, and remarks named A and B still read A;B; with the trailing separator. The warning about setting visibility in both branches moves to where the optional sections are called, because it applies to three of them at once and recycled holders make it as true as before.

Some surrounding text has to follow. The class comment should say that the position is the one at tap time and that binding only fills in data. The comment on the grid, which says a new layout manager is made on every bind, would become false and needs rewording. setDeleteCallBack deserves a short description of the position it delivers and of the tap that goes unreported. The SuppressLint annotation and its import lose their purpose, since no listener holds the bind parameter any more.

A test should bind three records, remove the first with notifyItemRemoved(0), let the layout settle, and check that delete on the row showing 12 reports 0 and on the row showing 13 reports 1. A second case should tap delete on a holder whose position is NO_POSITION and expect no call. A third should rebind one holder from a record with pictures to another and check that edit carries the second record's id and that the grid still has its four-column layout manager.

@@ -1,12 +1,13 @@
 /*
  * Shows discharge records, one row per item of the list passed in, with date, hospital, notes, a
  * picture grid and a PDF name. The adapter keeps that list and reads it by position on each bind.
- * The edit icon opens UpdateDischargeRecordActivity with the record id. The delete icon only
- * reports the row's position to the callback given to setDeleteCallBack.
+ * The edit icon opens UpdateDischargeRecordActivity with the id of the record the row shows. The
+ * delete icon only reports the row's position at the time of the tap to the callback given to
+ * setDeleteCallBack. Click listeners and the picture grid's layout are set up once per row view;
+ * binding only fills in data.
  */
 package com.landatec.aidu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class DischargeListAdapter extends RecyclerView.Adapter<DischargeListAdapter.ViewHolder> {
+    /** Number of pictures side by side in a row's picture grid. */
+    private static final int PICTURE_COLUMNS = 4;
+
     Context context;
     /**
      * Stored as given, so changes the caller makes to this list show up after the adapter is
@@ -51,24 +55,76 @@
     @Override
     public DischargeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_discharge_list, parent, false);
-        return new DischargeListAdapter.ViewHolder(view);
+        DischargeListAdapter.ViewHolder holder = new DischargeListAdapter.ViewHolder(view);
+        setUpPictureGrid(holder);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The grid's layout does not depend on the record, so each row view gets it once and keeps it
+     * when it is recycled.
+     */
+    private void setUpPictureGrid(ViewHolder holder) {
+        holder.mRecyclerviewPic.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS));
+    }
+
+    /**
+     * The listeners stay on the row view for its whole life, so they look up the record and the
+     * position when an icon is tapped, not when the row is bound.
+     */
+    private void setUpClickListeners(final ViewHolder holder) {
+        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("dischargeId", holder.record.getId());
+                // The context is cast to Activity, so this adapter must be built with an Activity
+                // context.
+                ActivityUtils.jumpToActivity((Activity) context, UpdateDischargeRecordActivity.class, bundle);
+            }
+        });
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out, or waiting for the layout after a full refresh, has
+                // no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Delete only passes the current position on. setDeleteCallBack must be called
+                // before the icon is tapped, since onItemClickListener starts out null.
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DischargeListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final PathologicalListBean.DataBeanX.DataBean dataBean = dataList.get(position);
+    public void onBindViewHolder(@NonNull DischargeListAdapter.ViewHolder holder, int position) {
+        PathologicalListBean.DataBeanX.DataBean dataBean = dataList.get(position);
+        holder.record = dataBean;
 
         holder.tvTime.setText(dataBean.getTreatment_date());
-
+        bindHospital(holder, dataBean);
         // Each optional section below sets its visibility in both branches because holders are
         // recycled. Dropping an else would leave a section from an earlier row visible on a row
         // without that data.
+        bindRemarks(holder, dataBean);
+        bindPictures(holder, dataBean);
+        bindPdf(holder, dataBean);
+    }
+
+    private void bindHospital(ViewHolder holder, PathologicalListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getHospital() != null) {
             holder.tvHospital.setText(dataBean.getHospital().getName());
         } else {
             // A missing hospital shows a fixed placeholder text instead of an empty field.
             holder.tvHospital.setText("未选择");
         }
+    }
+
+    private void bindRemarks(ViewHolder holder, PathologicalListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
             StringBuilder name = new StringBuilder();
             // Each remark name is followed by a semicolon, so remarks named A and B show as A;B;
@@ -81,15 +137,20 @@
         } else {
             holder.llNote.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPictures(ViewHolder holder, PathologicalListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
-            // A new four-column GridLayoutManager and OperationListPicAdapter are created on every
-            // bind for this row's images.
-            holder.mRecyclerviewPic.setLayoutManager(new GridLayoutManager(context, 4));
+            // A new OperationListPicAdapter is created on every bind for this row's images. The
+            // grid keeps the layout manager it got when the row view was created.
             holder.mRecyclerviewPic.setAdapter(new OperationListPicAdapter(context, dataBean.getImages()));
             holder.llPic.setVisibility(View.VISIBLE);
         } else {
             holder.llPic.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPdf(ViewHolder holder, PathologicalListBean.DataBeanX.DataBean dataBean) {
         // The PDF row appears only when both the PDF value and its display name are non-empty; if
         // either is empty, the row is hidden.
         if (!TextUtils.isEmpty(dataBean.getPdf()) && !TextUtils.isEmpty(dataBean.getPdf_name())) {
@@ -98,26 +159,6 @@
         } else {
             holder.llPdf.setVisibility(View.GONE);
         }
-
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("dischargeId", dataBean.getId());
-                // The context is cast to Activity, so this adapter must be built with an Activity
-                // context.
-                ActivityUtils.jumpToActivity((Activity) context, UpdateDischargeRecordActivity.class, bundle);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete only passes the bound position on. setDeleteCallBack must be called
-                // before the icon is tapped, since onItemClickListener starts out null.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -125,12 +166,20 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the callback for the delete icon. It receives the position the row has when the icon is
+     * tapped. A tap on a row that has no position at that moment, such as one being removed, is
+     * not reported.
+     */
     public void setDeleteCallBack(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The record this row shows, replaced on every bind. */
+        PathologicalListBean.DataBeanX.DataBean record;
 
         @BindView(R.id.tv_time)
         TextView tvTime;
